Joining another phone's open hotspot trusts whatever network name it is given. A null name becomes a network literally called null. A name that already carries its double quotes, as Android reports the current network, gets quoted a second time and never matches anything. A name too long to be a Wi-Fi network name is still sent to the system. In each case Wi-Fi may be switched on and the saved networks changed for nothing. The call should accept a name with or without its quotes, and refuse unusable names up front without touching Wi-Fi.

Today connectWithOpenSSID does no checking of its argument. The first thing it does is turn Wi-Fi on when it is off. Then it builds the configured name by concatenating a quote, the argument and another quote, and hands that to addNetwork. If that returns -1, it searches the saved networks for the same quoted string. Every kind of argument goes down this path, including ones that can never name a network.

Take null first. Java string concatenation turns null into the four letters n, u, l, l, so config.SSID becomes "\"null\"". The method switches Wi-Fi on, saves an open network called null, disconnects from whatever the phone was on, and probably returns true because enableNetwork succeeds. For a phone that only wanted to receive a file, that is a bad side effect from a missing value. An empty string has the same problem: it becomes a pair of bare quotes, which is not a usable network name.

The second case is a name that is already quoted. WifiInfo.getSSID and saved WifiConfiguration entries give the name wrapped in double quotes. A caller that passes such a value along gets it quoted twice. For "\"Share-1234\"" the configured SSID is currently "\"\"Share-1234\"\"". That never matches the real hotspot, and it never equals a saved entry in the fallback search either. I want both forms to lead to the same configured SSID, "\"Share-1234\"".

The third case is length. A Wi-Fi network name is at most 32 bytes, and what counts is the bytes, not the characters. Eleven characters that each take three bytes in UTF-8 make 33 bytes, which is already too long. The platform probably rejects such a configuration, so addNetwork returns -1, the search finds nothing, and the method returns false. By then, though, Wi-Fi has already been switched on. It is better to fail before any of that happens.

My plan is to add a small private helper that removes one pair of surrounding double quotes. The helper only strips when the string is at least two characters long and starts and ends with a quote. Null passes through unchanged, and so does a single lone quote character. connectWithOpenSSID then works with this stripped name. It returns false, with a log line under TAG as the rest of the class does, if the name is null or empty, or if its UTF-8 form is longer than a new MAX_SSID_BYTES constant of 32. Both checks come before the isWifiEnabled test, so an unusable name changes nothing on the phone. After the checks, the stripped name is quoted exactly once for config.SSID. The fallback comparison against saved entries keeps using config.SSID, so it is now comparing the correctly quoted form. The existing "could not add" log still prints the argument as the caller gave it, which I think is the more useful value when tracing a caller.

There is another way to handle the quoting. I could leave a quoted argument as it is and only add quotes to plain names. That gives the same configured SSID, but the empty and length checks would then have to allow for the quotes in some cases and not others. Stripping once at the start leaves a single plain name that every later step can treat the same way. I also considered trimming whitespace. I am not doing that, because leading and trailing spaces are legal in a network name, and trimming could make the phone join the wrong hotspot. So the blank check rejects only the truly empty name.

Stripping has one trade-off. A network whose real name starts and ends with a quote character would lose those characters. That is very unlikely for a hotspot created by this app, and the ambiguity between a quoted name and a name that contains quotes is already built into how Android reports SSIDs. For the byte count I use Charset.forName("UTF-8") rather than StandardCharsets, which is probably safer on older API levels. That needs an import of java.nio.charset.Charset.

Callers are barely affected. ReceiveWaitActivity stores the boolean result as connectionDone, and it still gets true or false. The only difference is that invalid names now give false straight away, where before they could give true for a bogus network. Plain, valid names go through exactly as before, giving the same config.SSID and the same calls in the same order. The javadoc needs to say that quoted names are accepted and that null, empty or over-long names return false without touching Wi-Fi. The comment above config.SSID also needs updating, because what gets wrapped is now the stripped name.

Tests for this method should cover the following. A null argument returns false, and Wi-Fi is not enabled and addNetwork is not called. The arguments "" and "\"\"" both return false in the same way. "Share-1234" and "\"Share-1234\"" both lead to addNetwork receiving the SSID "\"Share-1234\"". A 32-byte ASCII name is accepted. A name of eleven three-byte characters, 33 bytes, is refused. A lone quote character is kept and quoted, giving a three-character SSID.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
      * Table lines whose hardware address equals this constant are skipped in getClientList.
      */
     private static final String NO_HW_ADDRESS = "00:00:00:00:00:00";
+    /**
+     * The longest network name Wi-Fi allows, counted in bytes of its UTF-8 form.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     private final Context context;
     private final WifiManager mWifiManager;
@@ -198,18 +203,32 @@
 
     /**
      * Joins the open network of that name, adding it to the saved networks when it is new, and
-     * turns Wi-Fi on first when it is off. True when the network was chosen to connect to.
+     * turns Wi-Fi on first when it is off. The name may be given plain or already wrapped in
+     * double quotes, as WifiInfo reports it. True when the network was chosen to connect to;
+     * false, without touching Wi-Fi, when the name is null, empty or longer than a network name
+     * can be.
      */
     public boolean connectWithOpenSSID(String ssid) {
+        // Checked before Wi-Fi is switched on, so an unusable name leaves the phone as it was.
+        String name = unquoteSsid(ssid);
+        if (name == null || name.isEmpty()) {
+            AppConfig.log(TAG, "connectWithOpenSSID no network name in " + ssid);
+            return false;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            AppConfig.log(TAG, "connectWithOpenSSID name too long " + ssid);
+            return false;
+        }
         // Wi-Fi must be on for addNetwork and enableNetwork to act; the enable request is not
         // waited on.
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
         WifiConfiguration config = new WifiConfiguration();
-        // A plain name must be wrapped in double quotes in WifiConfiguration.SSID; the same quoted
-        // form is compared below.
-        config.SSID = "\"" + ssid + "\"";
+        // The plain name, with any quotes the caller gave already stripped, must be wrapped in
+        // double quotes exactly once in WifiConfiguration.SSID; the same quoted form is compared
+        // below.
+        config.SSID = "\"" + name + "\"";
         // KeyMgmt.NONE with no key set makes this an open-network entry.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int netId = mWifiManager.addNetwork(config);
@@ -241,6 +260,17 @@
     }
 
     /**
+     * The name without one pair of surrounding double quotes, so a name given already quoted is
+     * not quoted twice; null stays null, and a lone quote character is kept as it is.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * getMethod finds only public methods, inherited ones included; a missing method is logged,
      * and the null it returns makes each caller give its fallback.
      */
